Staff can't check what is on a desk without changing the selection. The only way to see a desk's orders is to tap it. That toggles the desk in or out of the selection, changes the button bar, and pauses the periodic reload. During a pending transfer or merge, the tap even picks a target. Apart from its one-character state, the grid shows nothing of the order detail the server sends for each desk.

A long press on a desk should show a read-only summary: the desk's name, its state, and the orders on it, with reservations marked. It must leave the selection and any pending operation exactly as they were.

Each grid cell is built in getView of SetTablesAdapter. It paints the cell by state and order type and writes one character into uerStateTv. A busy desk with order type 1 gets "订", any other busy desk gets "忙", and every other desk gets "空". That character and the name are all the grid offers. The order detail for each desk is loaded into Data1 as comma-separated entries, each ending in two spaces and an order type. As far as I can tell, it only surfaces through the tap path. Every tap goes either into deskClick, which can change chooseList, or into the order picker, whose every item calls deskClick, so looking at a desk puts the selection at risk.

The cost of that is concrete. While a transfer or merge is pending, deskClick toggles desks freely, so a tap meant only to look becomes a target. In normal mode, the first tap fixes fristStart and reshapes the button bar. The reload timer also only fires while chooseList is empty, so a stray selection made just to look also stops the grid from refreshing.

A long press is the natural gesture for a read-only look. The grid already has a click listener, and a long-click listener sits beside it without interfering. If it returns true, Android does not also deliver the click for the same press. So I plan to register the long-click listener in initView, right after setOnItemClickListener(itemClick). initView runs on every resume, so the listener is reattached along with everything else. The listener does nothing but fetch desksInfos.get(position) and hand it to a method that builds and shows a dialog. It never reads or writes chooseList, mStates, changeDeskinfo or sharedeskList, which is the whole point.

I considered reusing dialogOc for this, since it already lists orders. It is the wrong tool. Its items are clickable, and choosing one sets the facing order code and Data2 and calls deskClick, which is exactly the side effect to avoid. A plain AlertDialog with a title, a message and a single "关闭" button that dismisses it matches how ZtDialog and mergeOrderDialog are built. It also cannot alter any state.

The dialog's title is the desk name. The message has a state line and then the orders. For the state line, I want the same character the cell shows, so the two never disagree. Rather than copy the nested if from getView, I plan to move that decision into a small activity method that maps a desk to "订", "忙" or "空". The logic is the same: state 1 with order type 1, state 1 otherwise, everything else. getView then keeps its branches only for the background colours and takes its label from that method. The adapter is a non-static inner class, so it can call the activity method directly. The cells look exactly as before.

The order lines come from Data1. Each entry is split at its last double space. The part before is the text to show, and the part after, trimmed, is the type. A type of "1" gets the same "  预定" suffix that the multi-order picker appends, so reservations read the same in both places. I keep this parsing separate from the tap path on purpose. I do not want to change how taps behave, and the dialog needs to be more tolerant than the tap code. An entry with no double space at all is shown as it stands instead of being cut, and blank entries are skipped.

Data1 may be empty. The loader stores the raw "detail" string, and the tap path probably treats a missing value as empty. StringUtils.isEmpty already covers null and empty, and the same split then yields a single empty entry. Because blank entries are skipped, such a desk shows "订单：无" instead of a dangling heading. When at least one entry exists, the message shows "订单：" followed by one indented line per order.

Two examples. Take a busy desk with order type 0 and Data1 "A12  1,B07  0". The message reads "状态：忙", then "订单：", then "A12  预定" and "B07" on their own lines. Today a long press on it does nothing, and the only way to see those two codes is a tap that opens the picker, where choosing either code selects the desk. Now take a free desk whose detail is "". Its message is "状态：空" followed by "订单：无", and the grid cell still says "空", now from the shared label method.

Interaction with the rest of the screen stays quiet. The dialog's text is built once from the DesksInfo at press time. If the timer reloads desksInfos while the dialog is open, the dialog keeps its snapshot and nothing dangles. In isDishChange mode the long press is just as harmless, because it never reaches deskClick, so the single-target pick and the 102 result are untouched. A long press during a pending transfer or merge leaves the confirm and cancel buttons and the chosen targets as they were.

The file header describes the screen's gestures, so I will add a sentence there about the long press and its read-only nature. I will also give the new methods short comments, in the same style as the rest of the file, saying that the label is shared with the grid and that the order text mirrors the picker's suffix. No existing comment becomes false. getView's comment about mStates still holds, and the label no longer lives inline, which the new comment on the helper records.

A test should pin down a few things. A long press on any position returns true and leaves chooseList, mStates and the button-bar visibility unchanged, including while changeDeskinfo or sharedeskList is set. The state text in the dialog equals what getView writes for busy, reserved-busy and free desks. Detail strings come out as expected in four cases: with type "1" entries, with type "0" entries, with an entry lacking a double space, and with null or empty detail, which must show "订单：无". Finally, the grid's cell labels and colours are identical for the same data before and after the label moves into the helper.

@@ -7,7 +7,9 @@
  * changeDeskinfo or sharedeskList, clears the selection and shows confirm and cancel, and confirm
  * then opens a dialog that sends the request. When started with isDishChange, the screen only
  * picks one target desk and returns its id with result code 102. A timer started in onResume and
- * stopped in onPause reloads the desks while nothing is selected.
+ * stopped in onPause reloads the desks while nothing is selected. A long press on a desk opens a
+ * read-only summary of its state and orders, leaving the selection and any pending transfer or
+ * merge untouched.
  */
 package com.evsaria.orderdishapp.activity;
 
@@ -160,6 +162,7 @@
 		mDeskGrid = (GridView) findViewById(R.id.table_gridview);
 		mDeskGrid.setAdapter(deskAdapter);
 		mDeskGrid.setOnItemClickListener(itemClick);
+		mDeskGrid.setOnItemLongClickListener(itemLongClick);
 		title = (TextView) findViewById(R.id.table_title);
 		title.setText(titleStr);
 		tableDishes = (Button) findViewById(R.id.table_dish);
@@ -401,6 +404,17 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only reads the desk; returning true keeps the same press from also reaching
+			// itemClick and changing the selection.
+			showDeskDetail(desksInfos.get(position));
+			return true;
+		}
+	};
+
 	private void dialogOc(final String[] mItems, final DesksInfo info,
 			final int position, final String[] orderType) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -422,6 +436,54 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows one desk's state and orders without touching chooseList or mStates. Detail entries are
+	 * listed one per line with the order type stripped, and type "1" entries get the same suffix
+	 * as in the order-picking dialog. Entries without a double space are shown as they stand.
+	 */
+	private void showDeskDetail(DesksInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("状态：").append(stateLabel(info)).append("\n");
+		String ocDetail = info.getData1();
+		if (StringUtils.isEmpty(ocDetail)) {
+			ocDetail = "";
+		}
+		String ocsDetail[] = ocDetail.split(",");
+		int shown = 0;
+		for (int i = 0; i < ocsDetail.length; i++) {
+			String entry = ocsDetail[i];
+			if (entry.trim().equals("")) {
+				continue;
+			}
+			String text = entry;
+			int sep = entry.lastIndexOf("  ");
+			if (sep != -1) {
+				text = entry.substring(0, sep).trim();
+				if (entry.substring(sep + 1).trim().equals("1")) {
+					text += "  预定";
+				}
+			}
+			if (shown == 0) {
+				sb.append("订单：");
+			}
+			sb.append("\n    ").append(text.trim());
+			shown++;
+		}
+		if (shown == 0) {
+			sb.append("订单：无");
+		}
+		Dialog dialog = new AlertDialog.Builder(context)
+				.setTitle(info.getName())
+				.setMessage(sb.toString())
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
@@ -815,6 +877,20 @@
 	}
 
 	/**
+	 * The one-character state shown on a grid cell and in the long-press summary: 订 for a busy
+	 * desk with order type 1, 忙 for any other busy desk and 空 for the rest.
+	 */
+	private String stateLabel(DesksInfo d) {
+		if (d.getState() == 1) {
+			if (d.getOrderType() == 1) {
+				return "订";
+			}
+			return "忙";
+		}
+		return "空";
+	}
+
+	/**
 	 * Holds one grid cell's views; getView builds a fresh one for each cell.
 	 */
 	private class ViewHolder {
@@ -891,19 +967,18 @@
 
 			if (d.getState() == 1) {
 				if (d.getOrderType() == 1) {
-					userstring = "订";
 					vh.mainView.setBackgroundColor(context.getResources()
 							.getColor(R.color.tab_ding));
 				} else {
-					userstring = "忙";
 					vh.mainView.setBackgroundColor(context.getResources()
 							.getColor(R.color.tab_mang));
 				}
 			} else {
 				view.setBackgroundColor(context.getResources().getColor(
 						R.color.tab_kong));
-				userstring = "空";
-			}
+			}
+			// The label comes from the same helper as the long-press summary, so both agree.
+			userstring = stateLabel(d);
 
 			vh.nameTv.setText(d.getName());
 			vh.uerStateTv.setText(userstring);
